Viewing conditions can only be derived for one environment: the white point, luminance and background behind STANDARD are fixed. Anyone who needs another white or a brighter room has to work out all ten constructor values by hand.

Let callers obtain conditions from their own white point, luminance and background, and choose to assume full adaptation to the white instead of the degree that follows from luminance. Inputs the formulas cannot handle, such as a zero luminance or background, should be refused with an IllegalArgumentException. The surround stays fixed, and STANDARD must keep its present values.

The formulas that turn an environment into viewing conditions live inside the static initializer. It reads the white point from ColorConverter.o, computes the luminance from ColorConverter.y0(), and ends by assigning STANDARD. Nothing in that chain really belongs to STANDARD except those inputs, but because the code sits in an initializer it runs once and can never be asked for a second answer. The public constructor is no help, since it wants finished results such as nk, achromatic and powN, not the environment they come from.

So the need is to separate the inputs from the derivation. I keep the initializer down to choosing the standard inputs and move the derivation into a public static method, forEnvironment, which takes the white point, the luminance, the background and a flag for full adaptation. The body of the calculation stays where it is and reads the parameters under the same local names, whitePoint and luminance, so the arithmetic in between is untouched.

I prefer this to a second constructor. The class already has a constructor that stores ten values, and one with the same name that runs a long calculation would make it hard to tell which of the two does the work. It would also have to compute everything before it could delegate. Leaving the initializer as it is and adding a parallel copy of the formulas is worse still, because the two copies could drift apart and STANDARD would no longer vouch for the general path.

STANDARD has to keep its values exactly. The initializer still multiplies the y0() result by 63.66197723675813, divides by 100.0 and casts to float, so the luminance is the same. The present line for nk assigns y0() divided by a float to a float without a cast, so y0() cannot be returning a double, and holding it in a float called background should lose nothing. That local then serves both the luminance and the background argument. With false for the flag, the degree condition is the one that runs today.

The background is the one input that is easy to miss. It enters twice today: once through the luminance and again, further down, when nk is y0() over whitePoint[1]. If I turned only the first use into a parameter, a caller's background would be silently ignored. With a background of 40 and a white Y of 100, nk becomes 0.4, zValue about 2.11 and powN about 0.871. Under the present lines nk is always y0() over the Y of ColorConverter.o, and no argument can move it.

The full adaptation option fits the clamp that already exists. Take a luminance of 50: the exponent is (-50 - 42) / 92, which is -1, so the degree comes out near 0.898 and the clamp leaves it alone. For a channel white gW of 80, dg is then about 1.224. With the flag set, the first branch fires, the degree is 1 and dg is 1.25, which is simply 100 over gW. Putting the flag in that condition means the channel factors need no second form. A numeric degree argument would be more general, but it would raise the question of how it combines with the luminance formula, and a yes or no answer covers the useful case.

Opening the inputs up means bad ones can now arrive. A luminance of 0 gives k equal to 1, k4f equal to 0 and a flareFactor of 0, so the result describes an eye with no response at all. A background of 0 makes nk 0, and powN then divides 0.725 by zero and becomes infinite. Negative values are no better, since fractional powers of them are NaN. I refuse these up front with an IllegalArgumentException, because a silent NaN in a final float would only surface much later in some converted colour.

The white point needs two checks. Its Y is the divisor in nk, so it must be positive and finite, and the array needs three components. That alone is not enough, because the channel values rW, gW and bW are weighted sums, and an odd white could make one of them zero or negative even with a good Y. I therefore also check those three once bW is known, before anything divides by them. The test is written as greater than zero and below infinity, so NaN fails it without a separate case. The standard inputs run through the same checks, and they are surely positive, though building STANDARD in a test is the cheap way to confirm it.

Two names deserve a warning in the documentation. The constructor's first slot, adaptingLuminance, receives nk, which is the background ratio and not the luminance a caller passes in. Renaming the field could break readers of it, so I only say so beside the parameter. I also state that the surround does not vary: it still compares a constant 1.0 and always yields 0.69, and making it adjustable is a separate question about what the intermediate values should be.

The comments have to follow. The opening description speaks only of a fixed white point and luminance and of a constructor as the only other route to an instance, so it needs to mention the new method. The remark about k at luminance 0 should say that this value is now turned away before it gets there.

A test should first pin STANDARD: every field should equal the value it has today, and calling forEnvironment with the standard inputs and false should reproduce it. Next, luminance 50 with the flag off and on should give different normalizedRgb entries unless a channel white is 100, and changing only the background should move adaptingLuminance while leaving flareFactor alone. Finally, zero, negative, NaN and infinite luminance and background, a two-element white and a white with Y of 0 should each throw.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared STANDARD instance in a static initializer by running a fixed white point and
- * luminance through a chain of adaptation formulas, then keeps the results as final floats.
- * Nothing is recomputed later, so every reader sees the same precomputed values. The constructor
- * only stores its ten arguments, so any other instance carries whatever values its caller
- * supplies.
+ * Runs a white point, a luminance and a background through a chain of adaptation formulas and
+ * keeps the results as final floats. One shared STANDARD instance is built in a static
+ * initializer from fixed inputs; forEnvironment builds others from inputs the caller chooses.
+ * Nothing is recomputed later, so every reader of an instance sees the same precomputed values.
+ * The constructor only stores its ten arguments and runs none of the formulas.
  */
 package unnamed;
 
@@ -21,8 +21,35 @@
     public final float whitePointZ;
 
     static {
-        float[] whitePoint = ColorConverter.o;
-        float luminance = (float) (ColorConverter.y0() * 63.66197723675813 / 100.0);
+        float background = ColorConverter.y0();
+        float luminance = (float) (background * 63.66197723675813 / 100.0);
+        STANDARD = forEnvironment(ColorConverter.o, luminance, background, false);
+    }
+
+    /**
+     * Derives the viewing conditions for a given environment. The surround is the one STANDARD
+     * uses, whatever the arguments.
+     *
+     * @param whitePoint X, Y and Z of the white, on the scale of ColorConverter.o; read, not kept
+     * @param luminance the adapting luminance; note that the field adaptingLuminance holds the
+     *     ratio of background to white instead
+     * @param background Y of the background, on the same scale as the white point
+     * @param fullAdaptation true to treat the eye as fully adapted to the white, false to derive
+     *     the degree of adaptation from the luminance
+     * @throws IllegalArgumentException if the white point has fewer than three components, its Y
+     *     or a channel value derived from it is not positive and finite, or the luminance or the
+     *     background is not positive and finite
+     */
+    public static ColorViewingConditions forEnvironment(float[] whitePoint, float luminance, float background, boolean fullAdaptation) {
+        if (whitePoint.length < 3 || !isPositiveFinite(whitePoint[1])) {
+            throw new IllegalArgumentException("White point needs three components and a positive, finite Y");
+        }
+        if (!isPositiveFinite(luminance)) {
+            throw new IllegalArgumentException("Luminance must be positive and finite: " + luminance);
+        }
+        if (!isPositiveFinite(background)) {
+            throw new IllegalArgumentException("Background must be positive and finite: " + background);
+        }
         float[][] matrix = ColorConverter.c_2;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -41,12 +68,16 @@
         float bPart = whiteX * row2[0];
         float bPart2 = whiteY * row2[1] + bPart;
         float bW = whiteZ * row2[2] + bPart2;
+        // The channel factors divide by these values, and a fractional power is taken of them.
+        if (!isPositiveFinite(rW) || !isPositiveFinite(gW) || !isPositiveFinite(bW)) {
+            throw new IllegalArgumentException("White point gives a channel value that is not positive and finite");
+        }
         // The compared value is the constant 1.0, so surround is always 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        // Clamp the degree of adaptation to [0, 1]
-        if (degreeValue > 1.0) {
+        // Full adaptation overrides the formula; otherwise clamp the degree to [0, 1]
+        if (fullAdaptation || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -57,13 +88,14 @@
         float dg = 100.0F / gW * degree + 1.0F - degree;
         float db = 100.0F / bW * degree + 1.0F - degree;
         float[] normalizedRgb = {dr, dg, db};
-        // k = 1 / (5 * luminance + 1); with luminance 0, k is 1, k4f is 0 and flareFactor comes
-        // out as 0, while larger luminance drives k toward 0.
+        // k = 1 / (5 * luminance + 1); with luminance 0, which is refused above, k would be 1, k4f
+        // and flareFactor would be 0, while larger luminance drives k toward 0.
         float k = 1.0F / (5.0F * luminance + 1.0F);
         float k4 = k * k * k * k;
         float k4f = 1.0F - k4;
         float flareFactor = 0.1F * k4f * k4f * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float nk = ColorConverter.y0() / whitePoint[1];
+        // Background relative to the white; a ratio of 0 would make powN infinite.
+        float nk = background / whitePoint[1];
         double nkValue = nk;
         float zValue = (float) Math.sqrt(nkValue) + 1.48F;
         float powN = 0.725F / (float) Math.pow(nkValue, 0.2);
@@ -81,7 +113,12 @@
         // whitePointX gets achromatic, whitePointY and whitePointZ both get powN,
         // chromaticAdaptation gets 1, nonlinearAdaptation gets flareFactor to the power 0.25 and
         // achromaticResponse gets zValue.
-        STANDARD = new ColorViewingConditions(nk, achromatic, powN, powN, surround, 1.0F, normalizedRgb, flareFactor, (float) Math.pow(flareFactor, 0.25), zValue);
+        return new ColorViewingConditions(nk, achromatic, powN, powN, surround, 1.0F, normalizedRgb, flareFactor, (float) Math.pow(flareFactor, 0.25), zValue);
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && value < Float.POSITIVE_INFINITY;
     }
 
     public ColorViewingConditions(float adaptingLuminance, float whitePointX, float whitePointY, float whitePointZ, float surroundFactor, float chromaticAdaptation, float[] normalizedRgb, float flareFactor, float nonlinearAdaptation, float achromaticResponse) {
